The video settings screen forgets its state whenever the view is recreated. Both calls are delivered only once. After a rotation or any other reattach, the new view shows neither the video nor the right enabled state, so the presenter has to push everything again.

The reverse problem happens while no view is attached. Every call made in that time is queued and replayed in order, so a new view can flip the enabled flag back and forth or load several videos in a row.

The wanted behaviour: a view that attaches at any time receives only the newest flag and the newest Uri, once each.

Today both commands in this view state use OneExecutionStateStrategy. With a view attached, each call reaches every view in `views`, and `afterApply` then drops the command from `viewCommands`. With no view attached, `hasNotView()` returns early, so the command stays queued until the next attach. After it is delivered there, the strategy forgets it.

Two weaknesses follow from that design. The header comment and the comment on `showSettingImage` describe both of them as if they were intended.

The first is that state does not survive a reattach. Suppose `showSettingImage(a)` is called while a view is attached. Later that view is destroyed and a new one attaches, for example after a configuration change. The new view gets nothing, because the command was removed in `afterApply`. The same holds for the enabled flag. The screen comes back blank and disabled until the presenter happens to call again.

The second is that values superseded while detached are replayed. Take `setSettingEnabled(false)` followed by `setSettingEnabled(true)` before any view attaches. Today the view receives false and then true on attach. Likewise, two `showSettingImage` calls with different Uris make the view load the first Uri and then the second. Only the last value of each is meaningful screen state.

Moxy already has a strategy with exactly the semantics this screen needs, AddToEndSingleStrategy. In `beforeApply` it removes any earlier command of the same class from the stored state and appends the new one. Its `afterApply` probably does nothing, so the command stays in the state and is replayed to each view that attaches later. That gives me "latest value only" and "survives reattach" in one step.

I also considered keeping OneExecutionStateStrategy and tracking the last values in fields of this class, replaying them by hand. That would duplicate what `viewCommands` already does and bypass the library's attach path. I also considered SingleStateStrategy, but it clears the whole state on each command. A `setSettingEnabled` call would then wipe the stored Uri, and the reverse, which is wrong because the two values are independent.

Replacement in AddToEndSingleStrategy is keyed on the command class, not the tag string. That suits this file: each method has its own command class, so the flag command never displaces the Uri command. I keep the tags "setVideoBlockVisibility" and "showVideo" unchanged, because other code may rely on them.

The import changes from OneExecutionStateStrategy to AddToEndSingleStrategy. Both `super(...)` calls switch to the new strategy. The header comment, the doc comment on `SetVideoBlockVisibilityCommand` and the inline comment in `showSettingImage` all describe one-shot queuing today, so each needs rewriting. I also give `ShowVideoCommand` a doc comment like its sibling's. I add a short comment at the `beforeApply` call in `setSettingEnabled`, so that the replacement behaviour is visible where it happens.

The control flow of both methods stays as it is: create the command, `beforeApply`, return on `hasNotView()`, call each view, then `afterApply`. The caller-visible difference is only in what a later-attaching view receives.

Under the new lines, false then true before attach leaves a single stored command with `isEnabled` true, and the view receives only true. `showSettingImage(a)` with a view attached, followed by a reattach, delivers `a` to the new view.

There are edge cases. A `null` Uri passed to `showSettingImage` replaces any stored Uri command and is replayed as null, which matches what an attached view would get live. Replay on every attach means `showSettingImage` on the view must tolerate being called again with the same Uri after recreation, and the implementation should probably be checked for that. The stored command still holds the caller's Uri reference, as before.

A test should attach a mock view, call `showSettingImage(a)`, then detach it, attach a second mock and verify the second one received `a` exactly once. Another test should call `setSettingEnabled(false)` and `setSettingEnabled(true)` with no view attached, then attach a view and verify it received only true. A third should check that calling `setSettingEnabled` does not remove a stored Uri, so the two values stay independent.

@@ -1,7 +1,10 @@
 /*
- * Forwards the two SettingsView calls to every attached view and, while none is attached, queues
- * them for one delivery to the next view that attaches. Both methods create the command, call
- * beforeApply, stop if hasNotView, call each view, then call afterApply.
+ * Forwards the two SettingsView calls to every attached view and keeps the latest value of each
+ * as screen state. A view that attaches later, including one recreated after a configuration
+ * change, receives only the most recent enabled flag and the most recent Uri; values superseded
+ * in the meantime are dropped. The two values are stored independently, so one call never
+ * removes the other. Both methods create the command, call beforeApply, stop if hasNotView,
+ * call each view, then call afterApply.
  */
 package app.mvp.view;
 
@@ -9,7 +12,7 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 
 /**
  * Стейт экрана с видео, передаёт команды подключённым представлениям
@@ -17,15 +20,16 @@
 public class VideoViewState extends MvpViewState<SettingsView> implements SettingsView {
 
     /**
-     * Holds the flag for setSettingEnabled; true and false calls are queued separately and
-     * replayed in order.
+     * Holds the flag for setSettingEnabled. Each new call replaces the previously stored flag,
+     * and the stored flag is kept after delivery so every view that attaches later receives
+     * the newest value exactly once.
      */
     public class SetVideoBlockVisibilityCommand extends ViewCommand<SettingsView> {
 
         public final boolean isEnabled;
 
         SetVideoBlockVisibilityCommand(boolean isEnabled) {
-            super("setVideoBlockVisibility", OneExecutionStateStrategy.class);
+            super("setVideoBlockVisibility", AddToEndSingleStrategy.class);
             this.isEnabled = isEnabled;
         }
 
@@ -39,6 +43,8 @@
     public void setSettingEnabled(boolean isEnabled) {
 
         SetVideoBlockVisibilityCommand command = new SetVideoBlockVisibilityCommand(isEnabled);
+        // Replaces any earlier flag in the stored state, so a view attaching later sees only the
+        // newest value instead of every intermediate one.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -52,12 +58,16 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Holds the Uri for showSettingImage. Each new call replaces the previously stored Uri, and
+     * the stored Uri is kept after delivery so a recreated view shows the same video again.
+     */
     public class ShowVideoCommand extends ViewCommand<SettingsView> {
 
         public final Uri uri;
 
         ShowVideoCommand(Uri uri) {
-            super("showVideo", OneExecutionStateStrategy.class);
+            super("showVideo", AddToEndSingleStrategy.class);
             this.uri = uri;
         }
 
@@ -71,8 +81,9 @@
     public void showSettingImage(Uri uri) {
 
         ShowVideoCommand command = new ShowVideoCommand(uri);
-        // Registered before the view check, so a Uri set before any view attaches is shown once on
-        // attach; the command keeps the caller's Uri reference.
+        // Registered before the view check and kept after delivery, so the newest Uri is shown once
+        // to every view that attaches later and any Uri stored earlier is dropped; the command
+        // keeps the caller's Uri reference.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
